The auth-failure screen can show a blank reason. When the server answers with errCode 0 and a fail record whose content is null, empty or only whitespace, that value goes straight to the view's setData. The user then sees nothing instead of the existing "reason is empty" message. A blank reason should be reported the same way as a missing fail record.

The response handling is also a deep if/else pyramid whose order is only protected by a comment. It should read as one flat, ordered chain so the order stays obvious.

Today the success callback handles outcomes in a fixed order. A null response gives onPostFail("失败原因获取失败"). errCode 2 gives onPostFail(null) and then AppManager.getAppManager().reLogin(). Any other nonzero errCode passes response.msg to onPostFail. With errCode 0, the data and its fail object are checked, and if both exist the fail record's content goes to setData untouched. An inline comment says so openly: "a null content still reaches setData". So the "失败原因获取为空" message covers a missing data or fail object, but not a fail record whose content is null, "" or whitespace. In those cases the view probably fills its reason field with nothing.

Each check also sits one level deeper than the one before it, inside an anonymous RetrofitCallBack. The errCode 2 branch only stays ahead of the general nonzero branch because of the nesting and a warning comment. Adding the blank-content case would add yet another else level. So I want to fix the gap and flatten the structure together: the new case belongs at the end of the chain, and a flat chain is the natural place for it.

I will move the whole decision into a private method on the presenter and make onSuccess a single call to it. The method checks top to bottom, and each branch makes exactly one view call and then returns. getView() is a presenter method that the anonymous class already reaches through the outer instance, so calling it from a private presenter method behaves the same. I am keeping onPostFail and onComplete inside the callback as they are. Only the success path has the branching problem, and moving the transport error handler would not change anything.

I considered keeping the nested form and adding one more inner if around setData. That would fix the blank reason but make the pyramid worse. Early returns keep the order as written and make it clear that errCode 2 comes first. I am moving the existing comment about that ordering next to the errCode 2 check.

For the content test I read getContent() once into a local. It is passed to setData, so it is probably a String. Null, or a value whose trim() has length 0, counts as blank. Non-blank content still goes to setData exactly as received, not trimmed, so a reason with leading spaces or line breaks shows as before. The blank case reuses the literal "失败原因获取为空", so the view cannot tell a blank reason from a missing fail record. That is intended: for the user both mean the server gave no reason. All other texts stay identical: "失败原因获取失败" for a null response, null plus reLogin for code 2, response.msg for other codes, and "失败原因获取失败,请检查网络" with the logged exception for transport errors.

Examples. errCode 0 with fail content "" currently calls setData(""). With the change it calls onPostFail("失败原因获取为空"). Content "   " behaves the same. Content "证件模糊" calls setData("证件模糊") both before and after. errCode 2 calls onPostFail(null) and then reLogin(), in that order, both before and after. errCode 5 with msg "x" calls onPostFail("x") both times.

The file header comment lists the outcomes in order and ends with "missing data". I will extend it to name blank content so it stays true. The inline comment about null content reaching setData becomes false, and it disappears along with the nested block it described. The public method authFaildetail keeps its signature, and the activity still just creates the presenter with new AuthFailurePresenter(), so nothing outside this class has to change.

A test should stub the response for errCode 0 with content null, "" and "  \n", and assert onPostFail("失败原因获取为空") with no setData call. It should also assert that "证件模糊" reaches setData unchanged. For errCode 2 it should check that onPostFail(null) happens and reLogin runs, and that response.msg is not shown, which pins the order. Finally, a null response and a nonzero code should each produce exactly one view call.

@@ -2,7 +2,7 @@
  * Requests authFaildetail for a deliverNum and passes the content of the returned fail record to
  * the view, or a message to onPostFail. Outcomes are checked in order: transport error, null
  * response, errCode 2 (which also triggers re-login), other nonzero codes with the server message,
- * then missing data.
+ * then missing data or a blank reason (null, empty or whitespace-only content).
  */
 package com.mirorix.dovepost.ui.login.presenter;
 
@@ -32,32 +32,7 @@
 
                     @Override
                     public void onSuccess(AuthFailureResponse response) {
-                        if (response == null) {
-                            getView().onPostFail("失败原因获取失败");
-                        } else {
-                            // This check must stay ahead of the nonzero check, or code 2 would be
-                            // shown as an ordinary error and reLogin would never run.
-                            if (response.errCode == 2) {
-                                getView().onPostFail(null);
-                                AppManager.getAppManager().reLogin();
-                            } else {
-                                if (response.errCode != 0) {
-                                    //失败
-                                    getView().onPostFail(response.msg);
-
-                                } else {
-                                    // A success without data or fail object is reported as an
-                                    // empty-reason failure.
-                                    if (response.getData() != null && response.getData().getFail() != null) {
-                                        // The fail record's content is passed as is, so a null
-                                        // content still reaches setData.
-                                        getView().setData(response.getData().getFail().getContent());
-                                    } else {
-                                        getView().onPostFail("失败原因获取为空");
-                                    }
-                                }
-                            }
-                        }
+                        handleAuthFailResponse(response);
                     }
 
                     @Override
@@ -67,4 +42,38 @@
 
                 });
     }
+
+    /**
+     * Maps one response to exactly one view call. The checks run top to bottom and each returns.
+     */
+    private void handleAuthFailResponse(AuthFailureResponse response) {
+        if (response == null) {
+            getView().onPostFail("失败原因获取失败");
+            return;
+        }
+        // This check must stay ahead of the nonzero check, or code 2 would be
+        // shown as an ordinary error and reLogin would never run.
+        if (response.errCode == 2) {
+            getView().onPostFail(null);
+            AppManager.getAppManager().reLogin();
+            return;
+        }
+        if (response.errCode != 0) {
+            //失败
+            getView().onPostFail(response.msg);
+            return;
+        }
+        if (response.getData() == null || response.getData().getFail() == null) {
+            getView().onPostFail("失败原因获取为空");
+            return;
+        }
+        String content = response.getData().getFail().getContent();
+        // A fail record without readable content is reported like a missing one, so the view
+        // never shows a blank reason. Non-blank content is passed as is.
+        if (content == null || content.trim().length() == 0) {
+            getView().onPostFail("失败原因获取为空");
+            return;
+        }
+        getView().setData(content);
+    }
 }
